The attendee search text is lost whenever the options menu is built again. After a rotation or other recreation, and after coming back from the filter screen, the search field shows up collapsed and empty. Meanwhile the attendee list may still be narrowed by the old query, or no longer narrowed at all, and the user has to type the name again.

The search field should keep what the user typed. When the menu comes back, the field should reopen with that text, and the list should match it again. A field the user cleared should stay cleared.

Right now the fragment holds no state about the search. `initSearchView` inflates the menu and sets the SearchView to `setIconifiedByDefault(true)`, so it starts collapsed. It then wires two listeners that pass the text straight to `getViewModel().search(...)`. The text exists only in the SearchView widget. The framework throws that widget away with the menu whenever `onCreateOptionsMenu` runs again. That happens on recreation, when the menu is invalidated, and when the fragment's view is rebuilt after returning from the back stack. The filter action opens `SearchFilterFragment` with `showFragment(..., true)`, which probably puts this fragment on the back stack, so that return path is a normal one.

The result is a field that disagrees with the list. Suppose the user types "Mül" and rotates the device. The menu is inflated fresh, and the field shows as a collapsed icon with no text. If the view model survived, the list is probably still filtered to "Mül" with no visible reason. If it did not survive, the filter is gone. In both cases the typed text is lost.

I want the fragment to remember the last query it passed on. Then, at the point where it builds the search view, it can restore that query. I'll add a private `currentQuery` field. Both listener callbacks update it next to their existing `search` calls. `onQueryTextSubmit` stores `query`. `onQueryTextChange` stores `newText` when it is non-empty and null otherwise, following the same branch that already picks between `search(newText)` and `search(null)`. Because of that, a cleared field never leaves a stale non-empty value in the field.

To survive process-level recreation, the value also has to go into the saved state. I'll override `onSaveInstanceState` to write it under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the value back there, before the menu is created. I read it only when the bundle is non-null. This matters for the back-stack case: when the user returns from the filter screen, `onCreateView` runs again with a null bundle, but the fragment instance and its field are still alive. An unconditional read would erase the query exactly in the situation where it should survive.

The restore goes at the end of `initSearchView`, after both listeners are set. The order is deliberate. `searchView.setQuery(currentQuery, false)` changes the text of a brand-new, empty view, which fires `onQueryTextChange`. That calls `search` with the restored text and stores it again. The list is then guaranteed to match the field, whether or not the view model kept its earlier result. Passing `false` as the second argument avoids a submit, so `onQueryTextSubmit` does not run a second time.

Before setting the text, I call `setIconified(false)` so the field is expanded. Otherwise the text would sit inside a collapsed icon that the user cannot see. I use `setIconified(false)` rather than expanding the menu item, because that depends on how `attendees_menu` declares the item's show-as-action flags, which I'd still have to check. `setIconified` acts on the SearchView itself and works either way. Expanding requests focus, and the existing focus listener then hides `action_filter`. So I call `clearFocus()` afterwards. That brings the filter action back and keeps the keyboard from popping up after a rotation the user didn't ask to type after.

There are a few edge cases. If the user cleared the field before rotating, `currentQuery` is null. `putString` stores null, the `TextUtils.isEmpty` guard skips the restore, and the field comes back collapsed, as it does today. Pressing the SearchView's close button clears the text, which runs `onQueryTextChange("")`. That sets `currentQuery` to null and calls `search(null)`, so a closed field is never reopened later. A query that was submitted instead of typed is stored the same way. `onCreateOptionsMenu` can also run again without any recreation, for example after an `invalidateOptionsMenu`. The restore covers that as well, because the field simply holds the latest text.

Here are two concrete cases. Today, typing "Mül" and rotating gives an empty collapsed field, and `search` is not called again by the fragment. With the field and restore in place, `onCreateView` reads "Mül" from the bundle. `initSearchView` expands the view and sets "Mül", which calls `search("Mül")` once. The filter icon is visible because focus was cleared. In the second case, the user types "Ann", opens the filter screen, and presses back. Today the menu comes back with an empty field. Afterwards the field shows "Ann", and `search("Ann")` runs against whatever filter the user just changed. That is the behaviour a user would expect.

Nothing else needs to change. `newInstance`, the bundle keys of the view model and `onPrepareOptionsMenu` are untouched, so the tab adapter still builds the fragment the same way. A test should pin down the main cases. Saving state with a typed query and recreating should yield an expanded field holding that query and one `search` call with it. Saving after clearing should yield a collapsed, empty field. Returning from the back stack with a null bundle should keep the previous query.

@@ -28,6 +28,12 @@
 import de.velvorio.ms.util.trampolin.args.FragmentBuilder;
 
 public class AttendeesFragment extends BaseFragment<FragmentAttendeesBinding, AttendeesViewModel> {
+
+    private static final String STATE_SEARCH_QUERY = "attendees_search_query";
+
+    // The text last sent to the view model from the search field, or null when the field is
+    // empty. It is put back into the field whenever the menu is created again.
+    private String currentQuery;
 
     public static AttendeesFragment newInstance(int eventId, int collectionId) {
         // Stores both ids under the view model's bundle keys, and the AttendeesViewModel
@@ -74,6 +80,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 getViewModel().search(query);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action.
@@ -85,13 +92,23 @@
                 // A cleared field sends null, which the view model's TextUtils.isEmpty check
                 // treats like no query, so the whole filtered list is shown again.
                 if (!TextUtils.isEmpty(newText)) {
+                    currentQuery = newText;
                     getViewModel().search(newText);
                 } else {
+                    currentQuery = null;
                     getViewModel().search(null);
                 }
                 return true;
             }
         });
+        // Puts a kept query back after the menu was rebuilt. The listeners are already set, so
+        // setQuery runs onQueryTextChange and the list is searched again with the same text.
+        // Clearing focus afterwards brings the filter action back and keeps the keyboard closed.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -122,6 +139,17 @@
         // Without this call the fragment gets no options-menu callbacks, so the search field and
         // the filter action would not appear.
         setHasOptionsMenu(true);
+        // Only a real saved state replaces the kept query. When the view is rebuilt from the back
+        // stack the bundle is null and the query from before stays in place.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
